The accessors in the app settings bean are hard to audit. The getters follow the order the fields are declared in, but the setters are in a scrambled order: banner first, theme and token near the middle, title and version after the navigation code. A few accessors are squeezed onto one line and the rest are not. Checking that each field has a setter, and that its final marker matches its getter, means jumping around the file. The setters should follow the same field order as the getters, and every accessor should use one layout. Behaviour, signatures, final markers and the serialized form must not change.

The class is a plain settings holder. Each field has a getter and a setter that do nothing but read or assign. The getters follow the declaration order of the fields exactly: theme, id, token, dateFormat, timeFormat, version, banner, bannerLarge, title, subtitle, intro, name, and then the home styling numbers, the content and navigation fields, domain and the flags. The setters follow a different order. They open with setBanner, setBannerLarge, setId, setDateFormat, setIntro and setName. Then come the styling and navigation setters in field order. Then, right after setNavType, a second string run appears: setSubtitle, setTheme, setTimeFormat, setTitle, setToken, setVersion. Only from setDomain onwards do the two halves line up.

Nothing is broken at runtime. The cost is upkeep. The class has a deliberate mix of final and non-final accessors, and the comments say that mix decides what a subclass may customise. That can only be checked by pairing each getter with its setter. With the setters shuffled, pairing means a search for each field. When someone adds a field, they cannot tell where its setter belongs, so the order gets worse over time.

The layout is also inconsistent. isAllowGoogleAuth and isAllowFacebookAuth are written on one line each. setAllowFacebookAuth, setAllowRegister and setAllowSaveSession are single lines too, and two of those have the closing brace pressed against the statement. There is even a Javadoc on isAllowGoogleAuth whose only job is to say that it is written on one line but behaves like the others. That comment exists only because the layout is odd. Once the getter uses the normal three-line form, the comment has nothing to explain and I drop it.

My plan is to keep every method exactly as it is: same name, parameter, return type, modifiers and body. Only two things change. First, the twelve string and id setters are rebuilt in field order (theme, id, token, dateFormat, timeFormat, version, banner, bannerLarge, title, subtitle, intro, name), directly under the "Setters only assign" Javadoc. Second, the six setters that currently sit after setNavType are removed from there, so setNavType leads straight into the domain Javadoc and setDomain. The rest of the setter run already matches field order and stays where it is.

I also considered moving each setter next to its getter. That would make pairing even easier, but it moves all thirty-four setters. It would also make the comments over the getter and setter blocks, which describe each block as a group, awkward to place. Keeping the two blocks separate and putting both in the same order is the smaller change. It gets most of the benefit and keeps the file's existing split between a getter block and a setter block.

A bigger restructure, such as folding the thirteen on/off flags into one set-valued field, would cut more boilerplate. It is out of bounds here. The field names are very likely what a JSON mapper or saved state fills in, and the class is Serializable, so the declared fields must not change. I leave every field declaration alone, including the odd double space before the domain field. That is unrelated to the task and harmless.

The final markers need the most care. Every setter I move keeps its current modifier, and all twelve in the first group are public final today. One subclass extends this class. Adding final to a method it overrides would break its build. Removing final would quietly widen what it may override. So I change neither. The single-line setters I expand also keep their modifiers: setAllowFacebookAuth stays non-final, and setAllowRegister and setAllowSaveSession stay final.

The Javadoc above setAllowFacebookAuth says it is non-final, "unlike setAllowRegister below". That stays true, because setAllowRegister still follows it directly and is still final. The Javadoc above setAllowIntegratedAuth refers to the gamification and referral setters "below". Those do not move either, so that comment is still accurate. The navigation comment on setNavType talks only about its final modifier, so it is unaffected.

I extend two comments so the ordering is stated and the next person keeps it. The shared Javadoc over the getters gains a sentence saying that getters and setters both follow field declaration order. The Javadoc over the setters gains a matching sentence. Neither sentence changes any existing claim about null handling or final markers.

For serialization, the class declares no serialVersionUID, so the JVM computes one. The computed value depends on the class's members, and the methods are sorted by name and signature before hashing. Source order therefore does not feed into it. Names, modifiers and signatures stay identical, so the computed identifier stays the same, and previously serialized instances still read back.

Some concrete values show that behaviour is unchanged. Today, calling setTheme("dark") and then getTheme() returns "dark". setTheme is final and assigns the field, and getTheme is final and returns it. After the change, setTheme sits at the top of the setter block with the same body, and the same call returns "dark". An AppConfig built with no setter calls returns null from getTheme, null from getId, 0 from getNavType and false from isAllowSaveSession, both before and after. After setAllowSaveSession(true), isAllowSaveSession() returns true both before and after. The expanded setter body is the same single assignment.

The callers need nothing. The sign-in test calls setAllowRegister(false), setAllowFacebookAuth(false) and setAllowGoogleAuth(false). The sign-in screen reads isAllowGoogleAuth, isAllowFacebookAuth, isAllowRegister, getBanner, getIntro and getDomain. The grid fragment reads getNavType, getContainerType and the styling getters. All of these keep their exact signatures. The subclass that extends this class probably overrides only non-final accessors, if any. Since no modifier changes, anything it compiles against today is still there.

A test for this is a simple round-trip. Set every field on a fresh instance to a distinct value, read each back through its getter, and assert equality. That fails if a setter ever ends up assigning the wrong field, which is the main risk of rebuilding a block of near-identical methods. A second test should serialize and deserialize a populated instance and compare the values. A reflection check that each setX and its matching getter share the same final-ness would pin the intended mix.

When I rebuild the block, I check each new setter against its field name: parameter name, assigned field and method name must all match. I also check that no setter appears twice, since setId and setDateFormat move along with the others. The class must still have exactly one setter per field.

@@ -76,7 +76,8 @@
 
     /**
      * Getters and setters marked final cannot be overridden by a subclass, while the unmarked ones
-     * can. Changing that mix changes what a subclass is allowed to customise.
+     * can. Changing that mix changes what a subclass is allowed to customise. Getters and setters
+     * both follow the order in which the fields are declared.
      */
     public final String getTheme() {
         return theme;
@@ -169,12 +170,13 @@
         return allowManualAuth;
     }
 
-    /**
-     * Written on one line but behaves like the other getters, returning the stored flag.
-     */
-    public boolean isAllowGoogleAuth() { return allowGoogleAuth; }
-
-    public boolean isAllowFacebookAuth() { return allowFacebookAuth; }
+    public boolean isAllowGoogleAuth() {
+        return allowGoogleAuth;
+    }
+
+    public boolean isAllowFacebookAuth() {
+        return allowFacebookAuth;
+    }
 
     public final boolean isAllowRegister() {
         return allowRegister;
@@ -218,8 +220,32 @@
 
     /**
      * Setters only assign. A null string or an out-of-range number is stored as is and comes back
-     * unchanged from the matching getter.
-     */
+     * unchanged from the matching getter. They follow the same field order as the getters.
+     */
+    public final void setTheme(String theme) {
+        this.theme = theme;
+    }
+
+    public final void setId(Long id) {
+        this.id = id;
+    }
+
+    public final void setToken(String token) {
+        this.token = token;
+    }
+
+    public final void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
+    public final void setTimeFormat(String timeFormat) {
+        this.timeFormat = timeFormat;
+    }
+
+    public final void setVersion(String version) {
+        this.version = version;
+    }
+
     public final void setBanner(String banner) {
         this.banner = banner;
     }
@@ -228,12 +254,12 @@
         this.bannerLarge = bannerLarge;
     }
 
-    public final void setId(Long id) {
-        this.id = id;
-    }
-
-    public final void setDateFormat(String dateFormat) {
-        this.dateFormat = dateFormat;
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     public final void setIntro(String intro) {
@@ -279,30 +305,6 @@
         this.navType = navType;
     }
 
-    public final void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public final void setTheme(String theme) {
-        this.theme = theme;
-    }
-
-    public final void setTimeFormat(String timeFormat) {
-        this.timeFormat = timeFormat;
-    }
-
-    public final void setTitle(String title) {
-        this.title = title;
-    }
-
-    public final void setToken(String token) {
-        this.token = token;
-    }
-
-    public final void setVersion(String version) {
-        this.version = version;
-    }
-
     /**
      * The domain is stored as given, with no trimming or format check.
      */
@@ -322,9 +324,13 @@
      * Assigns the flag as given; it has no final modifier, so a subclass may override it, unlike
      * setAllowRegister below.
      */
-    public void setAllowFacebookAuth(boolean allowFacebookAuth) { this.allowFacebookAuth = allowFacebookAuth; }
-
-    public final void setAllowRegister(boolean allowRegister) { this.allowRegister = allowRegister;}
+    public void setAllowFacebookAuth(boolean allowFacebookAuth) {
+        this.allowFacebookAuth = allowFacebookAuth;
+    }
+
+    public final void setAllowRegister(boolean allowRegister) {
+        this.allowRegister = allowRegister;
+    }
 
     public final void setAllowRemember(boolean allowRemember) {
         this.allowRemember = allowRemember;
@@ -334,7 +340,9 @@
         this.allowDismiss = allowDismiss;
     }
 
-    public final void setAllowSaveSession(boolean allowSaveSession) { this.allowSaveSession = allowSaveSession;}
+    public final void setAllowSaveSession(boolean allowSaveSession) {
+        this.allowSaveSession = allowSaveSession;
+    }
 
     public void setAllowAvatar(boolean allowAvatar) {
         this.allowAvatar = allowAvatar;
